Once a statement load has started, it keeps running until it finishes, another reload replaces it, or the view model is cleared. A screen that goes out of sight has no supported way to hold it back, so work and network traffic continue for a list nobody is looking at. Let the screen put statement loading on hold and pick it up again later. Interrupted loads, and reloads asked for while on hold, should lead to one fresh load afterwards. If nothing was outstanding, nothing should load. Screens that never use this should see no difference.

The statement load is a coroutine launched in the view model scope, and the comment above the launch says what that means: it is cancelled when the view model is cleared. A view model usually outlives the moments when its screen is hidden, so the scope is a much longer bound than the time during which somebody can see the result. Between those two points, only another call to reloadBetStatements stops a running load, and that call immediately starts a new one.

This matters more than it would for a single quick request. The loader behind this view model waits for a while and continues when needsReload is set, so a load can probably stay alive well past its first response. A hidden screen could reach for loadingJob, which is public, and cancel it directly. But then nothing remembers that a load was interrupted, and the cash-out code, which calls reloadBetStatements when it is done, would simply start another load behind the hidden screen.

So the view model needs to hold two facts: whether loading is on hold, and whether a load is owed once the hold ends. I add them as private flags, loadingPaused and reloadOnResume, next to needsReload. Reusing needsReload for the second fact is tempting because of its name, but reloadBetStatements clears it at the start of each reload and other code clears it from outside, so an owed load recorded there could vanish before the screen returns. A separate flag that only this class writes avoids that.

pauseStatementLoading sets the hold, and if the current job is still active it records the debt and cancels the job. Checking isActive is what separates an interrupted load from a finished one. A finished load has already delivered what it had, so returning to the screen should not fetch the list again merely because it was hidden for a moment. If no load has ever run, loadingJob is null and there is likewise nothing to owe.

resumeStatementLoading lifts the hold first, then, if a load is owed, clears the debt and calls reloadBetStatements. The order matters, because reloadBetStatements looks at the hold: were it still set, the call would only record the debt again and no load would start. Going through the existing method also keeps a single place that launches the coroutine, with the same scope, start mode and loader as every other reload.

reloadBetStatements itself has to respect the hold, otherwise a cash-out that completes in the background defeats it. It still cancels the old job and still clears needsReload, in that order, and only then checks loadingPaused. When on hold it sets reloadOnResume and returns without launching. Several such calls during one hold set the same flag, so they collapse into one load on return, which is enough because that load reads fresh data anyway.

Take a load that is active when the screen hides, followed by one reload request before it returns. Today the first job runs on, the request cancels it and launches a second job, and that one runs while hidden. With the hold, pausing cancels the first job and sets reloadOnResume to true, the request finds loadingPaused true and launches nothing, and resuming launches exactly one job. Take instead a load that has completed before hiding, with no request in between: reloadOnResume stays false and resuming launches nothing.

Repeated calls should be harmless, since screens do not always pair their lifecycle callbacks neatly. A second pause returns early and leaves an existing debt alone; a resume without a pause returns early as well and therefore cannot trigger a load. Cancellation is still cooperative, as the existing comment notes: a load past its last suspension point may finish and publish its result just after the hold begins. That is acceptable, because the debt is recorded already and the later load replaces what it shows.

The hold adds a check followed by an action, and the cash-out code may well call reloadBetStatements from a different thread than the screen. Without coordination, a reload could read loadingPaused as false, the screen could then pause and cancel the old job, and the reload would still launch a new one. I make all three methods synchronized so that cannot happen. The monitor is reentrant, so resuming can call the reload method while holding it, and the methods do nothing lengthy themselves beyond cancelling and launching.

I considered starting and stopping automatically by watching a lifecycle, but that would tie this class to a particular screen and change behaviour for users that never asked for it. Explicit methods leave the decision with the screen, and since loadingPaused starts as false, anyone who only calls reloadBetStatements gets the same cancel, clear and launch sequence as now. The comments on the class and on loadingJob need adjusting too, because a reload no longer always replaces the handle: during a hold it keeps pointing to the cancelled or finished load.

Tests should pin down the outcomes by comparing loadingJob before and after. Pausing an active load leaves it cancelled, and resuming yields a different job. Pausing after completion and resuming keeps the same handle. Two reloads during a hold leave the handle unchanged and clear needsReload, and the following resume creates one new job; another pause and resume after that job has completed creates none. A last case should call reloadBetStatements twice with no hold and check that the first job is cancelled and the second takes its place.

@@ -3,7 +3,9 @@
  * input whose changes drive a switch-mapped statement stream, and a job handle for loading
  * statements. reloadBetStatements cancels the running load before launching the next, so
  * loadingJob always refers to the newest load. The imOnly flag is read by the code that switches
- * product types.
+ * product types. Statement loading can be put on hold with pauseStatementLoading; while it is on
+ * hold no load is launched, and resumeStatementLoading launches a single load if one was
+ * interrupted or requested in the meantime.
  */
 package statement;
 
@@ -51,8 +53,9 @@
      */
     public final LiveData betStatementsLive;
     /**
-     * Handle of the latest statement load; it is replaced on every reload and cancelled before the
-     * next load starts.
+     * Handle of the latest statement load; it is cancelled on every reload and replaced when the
+     * next load starts. While loading is paused it keeps pointing to the cancelled or finished
+     * load.
      */
     public Job loadingJob;
     public boolean imOnly;
@@ -60,6 +63,15 @@
      * Cleared at the start of each reload.
      */
     public boolean needsReload;
+    /**
+     * True between pauseStatementLoading and resumeStatementLoading.
+     */
+    private boolean loadingPaused;
+    /**
+     * Set when a load was interrupted by the pause or requested during it. Kept apart from
+     * needsReload, which is cleared by each reload and by other classes.
+     */
+    private boolean reloadOnResume;
 
     public CashOutViewModel(StatementInteractor getBetStatementByProductUseCase,
                             BetStatementDetailUseCase getBetStatementDetailUseCase,
@@ -92,9 +104,10 @@
     }
 
     /**
-     * Cancels the running statement load, if any, and starts a new one.
+     * Cancels the running statement load, if any, and starts a new one. While loading is paused
+     * the new load is not started but remembered until resumeStatementLoading is called.
      */
-    public final void reloadBetStatements() {
+    public final synchronized void reloadBetStatements() {
         Job job = this.loadingJob;
         if (job != null) {
             // Passing null cancels without a specific cause; coroutine cancellation takes effect
@@ -102,8 +115,45 @@
             job.cancel(null);
         }
         this.needsReload = false;
+        if (this.loadingPaused) {
+            this.reloadOnResume = true;
+            return;
+        }
         // The coroutine runs in the view model scope, so it is cancelled when the view model is
         // cleared; its body runs the product list loader for this view model.
         this.loadingJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ProductListLoader(this).load((kotlin.coroutines.Continuation) continuation));
     }
+
+    /**
+     * Puts statement loading on hold, for example while the screen is hidden. A load that is still
+     * running is cancelled and made up for on resume; a finished one is not repeated. Calling this
+     * again while already paused has no effect.
+     */
+    public final synchronized void pauseStatementLoading() {
+        if (this.loadingPaused) {
+            return;
+        }
+        this.loadingPaused = true;
+        Job job = this.loadingJob;
+        if (job != null && job.isActive()) {
+            this.reloadOnResume = true;
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseStatementLoading. Starts one new load if a load was interrupted or
+     * requested during the pause, otherwise loads nothing. Has no effect when not paused.
+     */
+    public final synchronized void resumeStatementLoading() {
+        if (!this.loadingPaused) {
+            return;
+        }
+        // Lifted first, because reloadBetStatements only remembers the request while paused.
+        this.loadingPaused = false;
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadBetStatements();
+        }
+    }
 }
